Registering a member always adds another row to memberInfo and leaves earlier rows logged in. A device that registers twice can therefore keep reading the first member, with the old phone number and login. Make the member registered last the one the app reads, including on devices that already hold several logged-in rows. Registering a member makes them the only one logged in. Registering a loginId that is already stored refreshes that record and returns its existing id instead of adding a duplicate. A failed registration still returns -1 and leaves the previous login untouched.

The trouble starts in intMemberInfo. It runs a plain INSERT of phoneNum, loginId and loginPw and never looks at what the table already holds. Nothing in it touches earlier rows, and isLogin is left to whatever the table gives by default. Since getMemberInfo only returns rows whose isLogin is 1, that default is probably 1, otherwise a freshly registered member could never be read back.

The reading side makes this visible. The query in getMemberInfo passes null as its last argument, which is the sort order, and then takes the first row it gets. SQLite promises no order in that case, but a simple scan usually yields the lowest _id first. So once two rows are logged in, the older one tends to win, which is the opposite of what someone who has just registered again expects.

Take a device with one row: _id 1, loginId "amy", isLogin 1. Registering "bob" today adds _id 2 and, assuming the default of 1, both rows qualify. getMemberInfo then most likely returns "amy". With the new behaviour the same call first sets row 1 to isLogin 0, then inserts row 2 with isLogin 1, so "bob" is the only candidate and is what comes back.

The second case is the same person registering again with a new number. Say row 1 holds "amy" with phoneNum "0101", and the call brings "amy" with "0102". Today that makes a second "amy" row and returns 2, while the read probably still gives "0101". Under the new code the lookup finds _id 1, the UPDATE rewrites that row with "0102", and the method returns 1. There is one "amy" row, and it is the current one.

I could fix only the read, by sorting on _id descending. That would handle "amy" then "bob", but duplicates would keep piling up and every old row would still claim to be logged in. Fixing only the write has the opposite gap: a device that already holds two logged-in rows would stay on the old one until somebody registers again. So I want both. The sort settles rows that are already there, and the write keeps the table clean from now on.

Sorting on _id relies on ids growing as rows are added. That is probably the case, as _id looks like the usual integer key, but the table definition should be checked. The sort does not clash with refreshing an older row in place: if row 1 is re-registered while row 2 exists, row 2 has been set to 0 in the same step, so the higher id is no longer a candidate.

I choose loginId as the identity rather than phoneNum, because a number can change while the account stays the same. The lookup also sorts by _id descending, so if earlier registrations have already left several rows for one loginId, the newest is refreshed and the others simply end up logged out. I do not delete them. Removing stored records is a bigger step than this needs, and a row with isLogin 0 is never returned by getMemberInfo anyway.

Everything in the write has to happen together. The lookup, the logging out of earlier rows and the insert or update all sit after beginTransaction and inside the same try, on the same connection. If the logout were a separate step, a failure right after it would leave the device with no member at all, which is worse than the present state. Because of the transaction, an exception leaves the previous login exactly as it was.

There is one quieter failure to cover. executeInsert can return -1 without throwing when no row is inserted, and at present setTransactionSuccessful follows it unconditionally. That is harmless while the insert is the only statement, but now it would commit the logout with nothing to replace it. So the transaction is marked successful only when the id to be returned is not -1.

Both statements keep phoneNum, loginId and loginPw as parameters one to three, so the existing bindString calls serve either one, and only the update needs a fourth value for the _id. I prefer this to ContentValues for the update, because ContentValues would quietly store a null phoneNum, whereas bindString rejects null. A null field therefore still ends in the catch and a return of -1 on both paths. A null loginId fails slightly earlier, in the lookup's own argument binding, with the same result. I use execute for the update because I already know the id and need no row count, and it exists on every Android version.

For callers the signatures stay the same. The registration task stores the returned value as an id, and for a known loginId it now receives the existing id instead of a fresh one. Anything that treats a result other than -1 as success is unaffected, though it is worth checking that no code expects the number to rise each time. Other readers of getMemberInfo see a difference only where several rows are logged in, and there the change is intended. The class comment and both method comments need rewording, since they describe an insert only and a first row.

Tests should run against a real SQLite table. They should pin down that registering two different members leaves exactly one row with isLogin 1 and that getMemberInfo returns the second; that re-registering a loginId keeps the row count, updates phoneNum and loginPw and returns the same id; and that going back to an earlier member works while a row with a higher id exists. One test should seed two logged-in rows directly and expect the higher _id from the read. The last should register with a null loginPw while a member is logged in, and expect -1 with that member still returned.

@@ -1,5 +1,6 @@
 /*
- * Reads and inserts the stored member record in the memberInfo table. Each method opens its own
+ * Reads and stores member records in the memberInfo table, where the member registered last is the
+ * one logged in. Each public method opens its own
  * connection through LeafletDbBase.openDb() and closes it before returning.
  */
 package com.sj.jeondangi.db;
@@ -19,7 +20,8 @@
 	}
 	
 	/**
-	 * Returns the first row whose isLogin is 1, or null when no such row exists or the database
+	 * Returns the row with the highest _id among those whose isLogin is 1, so that the newest one
+	 * wins when several are logged in, or null when no such row exists or the database
 	 * cannot be opened.
 	 */
 	public MemberInfoColumnSt getMemberInfo(){
@@ -38,7 +40,7 @@
 					   null,
 					   null, 
 					   null, 
-					   null);
+					   "_id DESC");
 			
 			if(cursor != null 
 				&& cursor.getCount() >= 1 
@@ -69,13 +71,43 @@
 	}
 	
 	/**
-	 * Inserts phoneNum, loginId and loginPw, so isLogin takes whatever the table gives it by
-	 * default. Returns the new row id, or -1 if the database cannot be opened or a bind or the
-	 * insert throws. The exception is caught inside the transaction, so nothing is committed.
+	 * Returns the _id of the newest row stored for loginId, or -1 when there is none. It runs on
+	 * the connection of the caller, so it sees the state of an open transaction, and it leaves
+	 * that connection open.
+	 */
+	private long findMemberId(SQLiteDatabase sqlitedb, String loginId){
+		long returnValue = -1;
+		
+		Cursor cursor = sqlitedb.query("memberInfo", 
+				new String[]{"_id"}, 
+				" loginId = ?", 
+				new String[]{loginId}, 
+				null, 
+				null, 
+				"_id DESC");
+		
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				returnValue = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Stores phoneNum, loginId and loginPw and makes that member the only one whose isLogin is 1.
+	 * A row that already holds the loginId is updated, otherwise a new row is inserted. Returns
+	 * the id of the stored row, or -1 if the database cannot be opened, no row is stored or a
+	 * statement throws. The exception is caught inside the transaction, so nothing is committed
+	 * and the earlier login stays as it was.
 	 */
 	public long intMemberInfo(MemberInfoColumnSt memberInfo){
 		long returnValue = -1;
-		String sql = "INSERT INTO memberInfo(phoneNum, loginId, loginPw) VALUES(?, ?, ?);";
+		// Both statements take phoneNum, loginId and loginPw as their first three parameters.
+		String insertSql = "INSERT INTO memberInfo(phoneNum, loginId, loginPw, isLogin) VALUES(?, ?, ?, 1);";
+		String updateSql = "UPDATE memberInfo SET phoneNum = ?, loginId = ?, loginPw = ?, isLogin = 1 WHERE _id = ?;";
 		SQLiteDatabase sqlitedb = null;
 		SQLiteStatement statement = null;
 		
@@ -86,14 +118,27 @@
 			try{
 				sqlitedb.beginTransaction();
 				
-				statement = sqlitedb.compileStatement(sql);
+				long storedId = findMemberId(sqlitedb, memberInfo.mLoginId);
+				sqlitedb.execSQL("UPDATE memberInfo SET isLogin = 0 WHERE isLogin = 1;");
+				
+				statement = sqlitedb.compileStatement((storedId == -1) ? insertSql : updateSql);
 				statement.clearBindings();
 				statement.bindString(1, memberInfo.mPhoneNum);
 				statement.bindString(2, memberInfo.mLoginId);
 				statement.bindString(3, memberInfo.mLoginPw);
 				
-				returnValue = statement.executeInsert();
-				sqlitedb.setTransactionSuccessful();
+				if(storedId == -1){
+					returnValue = statement.executeInsert();
+				}else{
+					statement.bindLong(4, storedId);
+					statement.execute();
+					returnValue = storedId;
+				}
+				
+				// -1 means that no row was stored, so the earlier login must not be cleared.
+				if(returnValue != -1){
+					sqlitedb.setTransactionSuccessful();
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
